The characters-per-line field on the kkm settings screen only hints at its special meaning. Leaving it empty or at 0 makes the app pick a preset width from the kkm model and submodel, but the user cannot see which width that will be. A stored 0 also appears as a bare "0" in the field. The empty field should show the width that Save will store for the currently chosen model and submodel, and that display should follow submodel changes. Saved values, including what Save writes for empty or 0 input, must not change.

Today saveSettings handles the width input in two ways. If the text is empty or exactly "0", a switch on FullScrMain.getModelKkm() and subModelSelected replaces it with a preset: "32" for model 0, "44" for model 3, "32" for the first two ATOL submodels, "48" or "32" for the SHTRIH submodels, and "32", "48" or "36" for the model 4 submodels. It then sets numSimvStrOk to false so the preset skips the range rules. Any other text is parsed and clamped. The preset table exists only inside saveSettings, so nothing on screen tells the user what "empty" or "0" will become until the value has been written.

The gap is worst on model 4. Its five submodels map to 32, 48, 36, 48 and 32, so switching the submodel spinner silently changes what an empty width means. A user who looks at the form cannot tell whether leaving the field blank gives a narrow or a wide layout. loadKkmParams makes this harder: it fills the field from FullScrMain.kkmParams with "0" as the fallback. The common case of "choose by model" therefore appears as a literal 0, which looks like a real width rather than a request for the preset.

I want the input's hint to carry the preset. Android shows a hint only while the field is empty, and empty is exactly the state in which the preset applies. To keep the hint and the stored value from drifting apart, the preset table has to live in one place. I will lift the switch out of saveSettings into a private method that takes a submodel index and returns the preset string, or null when the model and submodel pair has no preset. saveSettings then asks that method and replaces strNumSimvInput only for a non-null result. That keeps today's rule that an unmatched pair, such as model 2 with a submodel index beyond 1 or a model outside 0–4, stores the typed text as is.

A second small method reads subModelSelected, asks for the preset and sets it as the hint on eSetTextNumSimvStr. When there is no preset it puts back whatever hint the layout declared. I capture that layout hint once in onCreate, before any spinner is built, in a new CharSequence field. Resetting to null instead would wipe a hint the layout may rely on, and inventing some other text for the "no preset" case would be a new message nobody asked for.

The hint has to follow the submodel. The selection listener built in setSpinnerParams already writes subModelSelected for type 1, so that branch also refreshes the hint. onCreate refreshes it once after loadKkmParams(1). setSpinValue assigns subModelSelected directly, and the spinner's own onItemSelected callback probably only arrives on a later layout pass, so the field would show a stale hint until then. The explicit call also covers the case where FullScrMain.kkmParams is null: loadKkmParams returns early there, and subModelSelected stays at the 0 that addSpinnerSubModel set.

For the hint to be visible at all, a loaded "0" must not fill the field. In loadKkmParams, right after the width is set from the map, I clear the field when its text is exactly "0". Saving is unaffected: the condition in saveSettings treats the empty string and "0" the same way, so a value that loads as "0" and is saved again still becomes the preset. The comment that the width falls back to "0", which saveSettings treats as "choose by model", stays accurate. Other stored text such as "40" or "48" stays visible as before.

I considered a TextWatcher or a separate label next to the field that spells out the effective width. A label would need a new view in the layout, and a watcher would fire on every keystroke with nothing useful to add, since a typed non-zero width is used after clamping anyway. The hint disappears as soon as the user types, which is exactly when the preset stops applying, so it conveys the rule without extra words.

One example with the current lines: model 4, submodel 2, empty field. saveSettings writes "36", and the form never showed 36. With the new lines, the empty field displays 36 as a hint. Choosing submodel 1 switches the hint to 48, and Save still writes "36" or "48" respectively, because both paths use the same table. A second example: model 0 with NumSimvStrKkm stored as "0". The form currently shows "0". It will now show an empty field with hint 32, and saving writes "32" either way. A typed "20" still parses to 20, falls in the 1–31 band and is stored as "0", exactly as today.

There are edge cases. A model outside 0–4 gives an empty submodel list and a null preset, so the layout hint returns and saveSettings keeps "" or "0" as typed, which matches the current fall-through. The double tap on the klishe heading calls loadKkmParams(2). That run also re-applies the width and submodel from the map and clears a "0", and if the spinner position changes, the listener updates the hint. If the position does not change, the hint already matches, because the field and spinner agree.

No names visible to other classes change, and no preference keys or stored formats change. NumSimvStrKkm is written exactly as before for every input, and the screen is still opened the same way by the settings activity. The comment above the width logic in saveSettings, which says a pair matching no case keeps the typed text, stays true because the null result preserves that path.

A test should open the screen with a model whose preset is known, leave the width empty, and check that the hint equals the value Save writes into armcassa_kkm_params. It should also check that a stored "0" loads as empty text and that a different submodel selection changes the hint. A regression case should confirm that "100" still saves as "48" and that an unmatched model and submodel pair still stores the raw input.

@@ -78,6 +78,11 @@
      * tap is open.
      */
     private boolean tapped;
+    /**
+     * Hint the layout gives the width input; restored when the current model and submodel have
+     * no preset width.
+     */
+    private CharSequence numSimvStrLayoutHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         LOG.debug(noteMarker, "getLogger KkmParams OK");
 
         mSetKkmParams = getSharedPreferences("armcassa_kkm_params", MODE_PRIVATE);
+
+        numSimvStrLayoutHint = ((EditText)findViewById(R.id.eSetTextNumSimvStr)).getHint();
 
         Button btnSave = (Button)findViewById(R.id.butSaveKkmParams);
         Button btnCancel = (Button)findViewById(R.id.butCancelKkmParams);
@@ -178,6 +185,8 @@
         // keySet 1 fills the klishe lines from the saved map, falling back to their first default
         // text.
         loadKkmParams(1);
+        // setSpinValue writes subModelSelected directly, so refresh the width hint here as well.
+        updateNumSimvStrHint();
 
         TextView tView1 = (TextView)findViewById(R.id.tViewKlishe);
         tView1.requestFocus();
@@ -334,6 +343,7 @@
                 switch (type) {
                     case 1:
                         subModelSelected = i;
+                        updateNumSimvStrHint();
                         break;
                     case 2:
                         prRSelected = i;
@@ -392,6 +402,11 @@
         setSpinValue(5, R.id.spinPrAgentaKkm, "PrAgentaKkmDef", 0);
         // Width falls back to "0", which saveSettings treats as "choose by model".
         FormHelper.setInputTextWithMapCheck(this, FullScrMain.kkmParams, R.id.eSetTextNumSimvStr, "NumSimvStrKkm", "0");
+        // An empty field is saved like "0", so clear a "0" and let the preset hint show instead.
+        EditText numSimvInput = (EditText)findViewById(R.id.eSetTextNumSimvStr);
+        if (numSimvInput.getText().toString().equals("0")) {
+            numSimvInput.setText("");
+        }
 
         // Each klishe line gets two defaults: the first is used when the saved key is missing
         // (keySet 1), the second is always used for keySet 2.
@@ -530,31 +545,9 @@
         // gives "36", model 1 submodel 0 gives "48"; a model/submodel pair matching no case keeps
         // the typed text.
         if (strNumSimvInput.isEmpty() || strNumSimvInput.equals("0")) {
-            switch (FullScrMain.getModelKkm()) {
-                case 0:
-                    strNumSimvInput = "32";
-                    break;
-                case 3:
-                    strNumSimvInput = "44"; // ZEBRA
-                    break;
-                case 2:
-                    if (subModelSelected == 0 || subModelSelected == 1) {  strNumSimvInput = "32"; } // ATOL
-                    break;
-                case 1:
-                    switch (subModelSelected) {
-                        case 0: strNumSimvInput = "48"; break;
-                        case 1: case 2: strNumSimvInput = "32"; break;
-                    }
-                    break;
-                case 4:
-                    switch (subModelSelected) {
-                        case 0: strNumSimvInput = "32"; break;
-                        case 1: strNumSimvInput = "48"; break;
-                        case 2: strNumSimvInput = "36"; break;
-                        case 3: strNumSimvInput = "48"; break;
-                        case 4: strNumSimvInput = "32"; break;
-                    }
-                    break;
+            String presetNumSimvStr = getPresetNumSimvStr(subModelSelected);
+            if (presetNumSimvStr != null) {
+                strNumSimvInput = presetNumSimvStr;
             }
 
             // Marks the value as a preset, so it skips the parsing and range rules below.
@@ -614,6 +607,52 @@
     }
 
     /**
+     * Returns the width preset for the current kkm model and the given submodel, or null when the
+     * pair has no preset; saveSettings and the width hint both use this table.
+     */
+    private String getPresetNumSimvStr(int subModel) {
+        switch (FullScrMain.getModelKkm()) {
+            case 0:
+                return "32";
+            case 3:
+                return "44"; // ZEBRA
+            case 2:
+                if (subModel == 0 || subModel == 1) { return "32"; } // ATOL
+                break;
+            case 1:
+                switch (subModel) {
+                    case 0: return "48";
+                    case 1: case 2: return "32";
+                }
+                break;
+            case 4:
+                switch (subModel) {
+                    case 0: return "32";
+                    case 1: return "48";
+                    case 2: return "36";
+                    case 3: return "48";
+                    case 4: return "32";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preset width as the hint of the width input, so an empty field tells the user what
+     * saveSettings will store; pairs without a preset get the layout hint back.
+     */
+    private void updateNumSimvStrHint() {
+        EditText inText = (EditText)findViewById(R.id.eSetTextNumSimvStr);
+        String preset = getPresetNumSimvStr(subModelSelected);
+        if (preset != null) {
+            inText.setHint(preset);
+        } else {
+            inText.setHint(numSimvStrLayoutHint);
+        }
+    }
+
+    /**
      * Level 0 shows a plain short toast; any other level goes through UtilHelper.displayToast with
      * that level (saveSettings uses 2 for success, 1 for failure). Every message is also logged.
      */
